The wheel dialog always shows five rows, whatever it is picking from. A screen with only a few choices, or with a long range, cannot ask for a shorter or taller wheel. Let callers choose the visible row count, keeping five when they don't.

In onCreate the wheel gets its row count from a literal, setVisibleItems(5), while the very next setting, cyclic, comes from params. So whether the wheel wraps is up to the caller, but how many rows it shows is not. A dialog offering three choices gets the same five-row window as one offering sixty, and nothing on the builder can alter that.

The natural fix is to treat the row count as cyclic is already treated: a value in WheelParams, a chained setter on WheelDialogBuilder, and a read in onCreate. I considered deriving the count from the adapter's size, but that would change how existing dialogs look without anyone asking, and a short list may well want blank rows around it. A public method on the dialog itself is also awkward, because the wheel view is only configured in onCreate, so calling it too early would need separate handling. Holding the number in the params avoids that timing question.

The default has to be 5. CreateOrEditListenTimerActivity, DeviceTrafficControlActivity, WarningTimeActivity and TaskAddOrModifyStudyActivity all build their dialogs through this builder, and without the new call they still reach setVisibleItems with 5. A caller that asks for 3 gets setVisibleItems(3), where today the wheel is given 5 regardless. The comment on WheelParams says everything besides the flags and the index defaults to null, which stops being true once there is a second number, so it needs to mention the five rows.

I leave the number unchecked and say so in the setter's comment: 0 or a negative count goes straight to the wheel, and how WheelView copes with that still has to be checked. Clamping here would mean guessing at limits that belong to the view. A test should pin down two things: a dialog built without the option hands 5 to the wheel, and one built with 3 hands over 3, with the cyclic setting unaffected in both.

@@ -59,12 +59,14 @@
     }
 
     /**
-     * Defaults: cancelable and cyclic are true, the index is 0 and everything else is null; a null
-     * title hides the title view and a null confirm text falls back to R.string.confirm.
+     * Defaults: cancelable and cyclic are true, the index is 0, the wheel shows 5 rows and
+     * everything else is null; a null title hides the title view and a null confirm text falls
+     * back to R.string.confirm.
      */
     public static class WheelParams {
 
         private boolean cancelable = true;
+        private int visibleItems = 5;
         private Context context = null;
         private CharSequence title = null;
         private CharSequence numeralMeasure = null;
@@ -142,6 +144,17 @@
             return this;
         }
 
+        /**
+         * Number of rows the wheel shows at once, 5 unless set here. Handed to
+         * WheelView.setVisibleItems in onCreate with no range check.
+         */
+        public WheelDialogBuilder setVisibleItems(int count) {
+
+            params.visibleItems = count;
+
+            return this;
+        }
+
         public WheelDialogBuilder setCyclic(boolean cyclic) {
 
             params.cyclic = cyclic;
@@ -385,7 +398,7 @@
         // consumed and do not fall through to the backdrop's dismiss listener.
         dialogLayout.setOnClickListener(null);
 
-        wheelView.setVisibleItems(5);
+        wheelView.setVisibleItems(params.visibleItems);
 
         wheelView.setCyclic(params.cyclic);
 
